The rider map from a race comes back in hash order, and teams are requested in no fixed order. Screens that list riders or teams therefore shuffle them unpredictably. Riders should follow the race's participant order, and teams the order in which the riders first name them.

Today `getRiders` indexes the participants by rider id in a `TreeMap`, loads the riders, and fills a plain `HashMap` from the loaded riders. Iterating the result therefore yields participants in whatever order their hash codes give, not the order the race lists them. `getTeams` collects team ids into a `HashSet`, and its own comment admits the ids go to the database "in no fixed order". Neither is wrong as a lookup. But anything that displays these collections has to re-sort them, and it has no natural key for that. The race's own participant order is the obvious one.

For the riders, I keep the `TreeMap` index and the call to `db.getRiders` as they are, so the database gets the same set of ids. Then I index the loaded riders by id and walk `race.getParticipants()` in order, filling a `LinkedHashMap`. To keep the documented rule that a rider listed twice keeps only the last participant, a participant is mapped only if it is the one the index holds for its rider id, compared by identity. Switching the index itself to a `LinkedHashMap` would also work. However, it would change the order of the ids passed to the database, and I prefer not to touch that. Riders the database does not return are still skipped, so the result can still have fewer entries than there are participants.

For the teams, a `LinkedHashSet` drops repeats while keeping the first-seen order. The result follows rider order only if `getMany` returns records in the order of the ids it is given, which is probably true but still has to be checked. `HashSet` is no longer used, so its import goes, and `LinkedHashMap` and `LinkedHashSet` are imported.

Take participants p1 for rider r7, then p2 for r3. Today iteration over the map may give p2 before p1. Afterwards it always gives p1→r7, then p2→r3. For riders on teams B, A, B, the ids requested are today A and B in hash order, and afterwards B then A. A test should pin down participant order, the last participant winning for a duplicated rider, a missing rider being skipped, and the first-seen team order.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,11 +70,20 @@
 
         List<Rider> riders = db.getRiders(indexedParticipants.keySet());
 
-        Map<Participant, Rider> mapped = new HashMap<>();
+        Map<String, Rider> ridersById = new HashMap<>();
+        for (Rider rider : riders) {
+            ridersById.put(rider.getId(), rider);
+        }
+
+        // Follows the order of the race's participants, so callers can list riders as the race does.
+        Map<Participant, Rider> mapped = new LinkedHashMap<>();
         // Riders the database does not return are missing from the result, so it can have fewer
         // entries than there are participants.
-        for (Rider rider : riders) {
-            mapped.put(indexedParticipants.get(rider.getId()), rider);
+        for (Participant participant : race.getParticipants()) {
+            Rider rider = ridersById.get(participant.getRiderId());
+            if (rider != null && indexedParticipants.get(participant.getRiderId()) == participant) {
+                mapped.put(participant, rider);
+            }
         }
 
         return mapped;
@@ -81,9 +91,9 @@
 
     @Override
     public List<Team> getTeams(Collection<Rider> riders) {
-        // The HashSet drops repeats: riders on teams A, A and B ask the database for A and B once
-        // each, in no fixed order.
-        Collection<String> teamIds = new HashSet<>(CollectionUtils.collect(riders, new Transformer() {
+        // The LinkedHashSet drops repeats: riders on teams A, A and B ask the database for A and B
+        // once each, in the order the riders first name them.
+        Collection<String> teamIds = new LinkedHashSet<>(CollectionUtils.collect(riders, new Transformer() {
             @Override
             public Object transform(Object rider) {
                 return ((Rider) rider).getTeamId();
